The alert consumer marks every surviving KPI as handled for the current period before it computes anything. When the process mining call fails, or one alert mail throws, the run aborts, but the KPIs are already stamped. A later attempt at the same message then finds nothing due, and those alerts are lost for the whole period. One failing mail also stops the alerts queued after it.

A KPI should count as handled only once it has really been evaluated. If it alerts, that should happen only once its mail has gone out. A failed run should leave the rest for the next attempt.

Today calculateAndSendAlerts filters the candidate KPIs with isKpiPastAlertingTimeframe. It then calls updateAlertingTimestampForKpis on the survivors right away, before getAlertViolations sends a single aggregation request. The comment there says this plainly: a KPI kept by the filter counts as handled for the period even if evaluation later throws. Any exception from the process mining client ends up in processMessageWithLogging, which passes it to checkForExpectedExceptions and rethrows it wrapped in KafkaSuppressedException. The consumer takes an attempt number, so the message is probably retried with backoff. But a retry starts from KPIs whose stored period end is now the end of the most recent full period at the same job start, and the filter rejects them.

Here is a concrete case. Take three KPIs with ids 1, 2 and 3, none alerted before, and suppose the batched aggregateDataV3 call throws something other than ClassCastException. All three are stamped, the exception escapes, and the retry reaches the filter with an empty list. getAlertViolations then returns nothing, logProductMetricsForKpiAlerts records a total of 0 and returns early because the count is zero. No alert goes out for that period. The failure cost a whole period of alerts, not just one attempt.

The mail loop has the same weakness. Suppose KPIs 1 and 2 violate and 3 does not, and request.execute() throws for KPI 1. The loop aborts, so KPI 2 is never mailed, even though its mail has nothing to do with KPI 1's failure. All three were already stamped, so no retry will mail either of them.

The fix is to move the stamp to the point where the work it stands for is actually done. Nothing is stamped before evaluation. Once getAlertViolations returns, every kept KPI that did not produce a KpiEmailAlertInfo is stamped. That covers those without a violation, those without a request and those whose single request came back null, so they are handled exactly as today. A KPI that alerts is stamped on its own, right after its mail has executed. A KPI whose subscribers all lack viewer rights is stamped without a mail, because there was nothing to send and it was evaluated. That matches today's outcome for it.

I considered simply moving the single updateAlertingTimestampForKpis call below getAlertViolations. That fixes the aggregation case but not the mail case. A failure halfway through the loop would leave either every alerting KPI stamped, so the unsent ones are lost, or none stamped, so the retry mails the already-notified subscribers a second time. Stamping per alert after its mail is the only ordering that avoids both. That is why I split out a single-KPI method from the list method. The list form stays a thin forEach over it, and the single-KPI form is called from the loop.

For the loop itself, I keep going past a failing mail. Each build-and-execute runs in a try. The first exception is remembered, later ones are added to it as suppressed, and the loop continues with the next alert. After the loop, if anything failed, the first exception is thrown. It still propagates through processMessageWithLogging, so checkForExpectedExceptions sees the same exception it would have seen before. The only difference is the suppressed additions when more than one mail fails. The failed KPI is neither stamped nor counted in numKpiAlertsSent.

In the failure case I skip the product metrics, which is the same as today when any step throws. The retried run records them. This does skew the share a little. If only KPI 1 is left to retry and it succeeds, the retry records one sent out of one, which falls in the 76 to 100 bucket. Today the retry records zero out of zero and no bucket at all, so I think the new skew is the lesser problem, and it only occurs on failure paths.

A retry replays the same message, so jobStartDate is the same. The stamp written later in the run is the same value updateAlertingTimestampForKpis would have written up front: the end of the most recent full period for the KPI's alerting frequency. isKpiPastAlertingTimeframe therefore treats a stamped KPI exactly as before. With a 1000 ms period whose latest full period ends at 1999, a stamp of 1999 fails the check against 1000. That keeps already-mailed KPIs out of the retry, and unstamped ones still pass because their end is null or older.

The ids of the alerting KPIs come from kpisToAlertOn via miningKpi().getId(), collected into a set with Collectors.toSet. Set and Collectors are already imported, so no import changes. The non-alerting list is possibleKpisToAlertOn minus that set, in its original order. That list is stamped before the isEmpty early return, so a run with no violations still stamps every kept KPI, as it does now.

There is one behavioural trade-off I accept. If a handler's buildMailRequest fails for a KPI on every attempt, that KPI now stays due and is tried again on each attempt and on later syncs in the same period. Today it is stamped once and silently dropped. I think retrying is the right default for an alerting feature. The backoff consumer probably bounds the number of attempts per message anyway.

Several comments have to change with this. The class header says KPIs are stamped before their requests go out. The filter comment promises each KPI is evaluated at most once per period, which is now "handled" at most once, since a failed evaluation is repeated. The catch in processMessageWithLogging should say that unstamped KPIs stay due. The null-result comment in the private getAlertViolations should mention that such a KPI is still stamped by the caller. The old comment above the early stamping call goes away with the call.

A test should pin down three things. First, with getAlertViolations forced to throw from the aggregation call, miningKpiService.update is never called and the exception still arrives wrapped in KafkaSuppressedException. Second, with two alerts where the first mail throws, the second mail still executes, and update is called for the second alert and for the non-alerting KPI but not for the first. The thrown exception is the first mail's, and no share bucket is recorded. Third, on the happy path every kept KPI is updated exactly once with the same period end as before.

Nothing changes for callers. ScopeStatistics, the constructor, logProductMetricsForKpiAlerts, getSubscribersPermissions and the package-visible getAlertViolations keep their signatures. The handlers that take ScopeStatistics are untouched, and the stored lastAlertEndTimeMs values keep their meaning.

@@ -2,11 +2,12 @@
  * Consumes mining-process-updated messages and, when the email-alerts toggle is on, decides which
  * alertable KPIs of the updated process should alert, then sends mail to subscribers who may view
  * the process. Each message loads the candidate KPIs and gives each a reporting period. It keeps
- * those not yet handled for the current period and stamps them with the new period end. Their
- * aggregation requests then go to the process mining client. Results come back as lists aligned by
- * index with the KPI list, with null marking a KPI that couldn't be computed. Per-KPI handlers
- * turn the results into alert info and mail requests, and the alerting share is recorded as
- * product metrics.
+ * those not yet handled for the current period and sends their aggregation requests to the process
+ * mining client. Results come back as lists aligned by index with the KPI list, with null marking
+ * a KPI that couldn't be computed. Per-KPI handlers turn the results into alert info and mail
+ * requests, and the alerting share is recorded as product metrics. A KPI is stamped with the new
+ * period end only once it has been evaluated and, when it alerts, once its mail has gone out, so a
+ * failed run leaves the remaining KPIs due for the next attempt.
  */
 package com.torneno.processHq.messaging.process;
 
@@ -140,7 +141,8 @@
         } catch (Exception e) {
             // Any failure, including persistence, privilege or mailing errors, goes through the
             // superclass check with the process id and is then rethrown wrapped in
-            // KafkaSuppressedException.
+            // KafkaSuppressedException. KPIs that weren't stamped before the failure stay due for
+            // this period, so a later attempt at the same message evaluates them again.
             checkForExpectedExceptions(e, message.getMiningProcessId(), ERROR_LOG_MESSAGE_FORMAT_STR, LOG);
             throw new KafkaSuppressedException(e);
         }
@@ -169,21 +171,33 @@
 
         final MiningScheduleFrequencyType processFrequency = processSyncSchedule.getFrequency();
         // Keeps KPIs that never alerted or whose stored period end lies at or before the start of
-        // the previous full period, so each KPI is evaluated at most once per period.
+        // the previous full period, so each KPI is handled at most once per period.
         possibleKpisToAlertOn = possibleKpisToAlertOn.stream()
                 .filter(kpi -> isKpiPastAlertingTimeframe(kpi, processFrequency, jobStartDate))
                 .toList();
 
-        // Timestamps are advanced and persisted before any aggregation runs, so a KPI kept here
-        // counts as handled for this period even if evaluation later throws or finds no violation.
-        updateAlertingTimestampForKpis(possibleKpisToAlertOn, processFrequency, jobStartDate);
-
+        // Nothing is stamped yet: if evaluation throws, every KPI kept here is still due for this
+        // period and a later attempt evaluates it again.
         List<KpiEmailAlertInfo> kpisToAlertOn = getAlertViolations(
                 logId,
                 possibleKpisToAlertOn,
                 kpiTimePeriods
         );
 
+        // KPIs that were evaluated without a violation, or couldn't be computed, count as handled
+        // for this period once evaluation has finished. Alerting KPIs are stamped as their mail
+        // goes out.
+        final Set<Long> alertingKpiIds = kpisToAlertOn.stream()
+                .map(alert -> alert.miningKpi().getId())
+                .collect(Collectors.toSet());
+        updateAlertingTimestampForKpis(
+                possibleKpisToAlertOn.stream()
+                        .filter(kpi -> !alertingKpiIds.contains(kpi.getId()))
+                        .toList(),
+                processFrequency,
+                jobStartDate
+        );
+
         if (kpisToAlertOn.isEmpty()) {
             // A run with no violations still records zero against the number of KPIs that passed
             // the timeframe filter.
@@ -196,45 +210,76 @@
         final Map<User, Boolean> securedSubscribersMap = getSubscribersPermissions(kpisToAlertOn, miningProcess);
 
         long numKpiAlertsSent = 0;
+        Exception firstMailFailure = null;
         for (KpiEmailAlertInfo alert: kpisToAlertOn) {
             MiningKpi miningKpi = alert.miningKpi();
 
             String[] securedSubscribers = getSecuredSubscribersForKpi(securedSubscribersMap, miningKpi);
             // A KPI whose subscribers all lack viewer rights sends nothing and isn't counted as
-            // sent.
+            // sent, but it has been evaluated and counts as handled for this period.
             if (ArrayUtils.isEmpty(securedSubscribers)) {
+                updateAlertingTimestampForKpi(miningKpi, processFrequency, jobStartDate);
                 continue;
             }
 
             KpiAlertHandler handler = kpiAlertHandlerProvider.getHandlerForKpi(miningKpi);
-            // The period looked up by KPI id is the same one its aggregation request was built
-            // from.
-            MailRequest request = handler.buildMailRequest(alert, securedSubscribers, miningProcess, kpiTimePeriods.get(miningKpi.getId()));
-            request.execute();
+            try {
+                // The period looked up by KPI id is the same one its aggregation request was built
+                // from.
+                MailRequest request = handler.buildMailRequest(alert, securedSubscribers, miningProcess, kpiTimePeriods.get(miningKpi.getId()));
+                request.execute();
+            } catch (Exception e) {
+                // One failing mail doesn't hold back the others. The KPI stays unstamped and
+                // uncounted, so a later attempt alerts on it again.
+                if (firstMailFailure == null) {
+                    firstMailFailure = e;
+                } else {
+                    firstMailFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Stamped right after its mail goes out, so a later attempt only mails the KPIs whose
+            // mail hasn't gone out yet.
+            updateAlertingTimestampForKpi(miningKpi, processFrequency, jobStartDate);
             numKpiAlertsSent += 1;
         }
 
+        if (firstMailFailure != null) {
+            // As with any other failure, metrics are left to the attempt that completes.
+            throw firstMailFailure;
+        }
+
         logProductMetricsForKpiAlerts(numKpiAlertsSent, possibleKpisToAlertOn.size());
     }
 
     /**
-     * Stores, on each KPI's first alert, the end of the most recent full period at job start,
-     * using the same frequency rule as isKpiPastAlertingTimeframe, and saves each KPI with its own
-     * update call.
+     * Marks each given KPI as handled for the current period, saving each KPI with its own update
+     * call; see updateAlertingTimestampForKpi.
      */
     private void updateAlertingTimestampForKpis(
             List<MiningKpi> miningKpis,
             MiningScheduleFrequencyType processFrequency,
             Date jobStartDate
     ) {
-        miningKpis.forEach(miningKpi -> {
-            final long updatedLastAlertEndTimeMs = AlertingHelpers.getEndOfMostRecentFullPeriod(
-                    jobStartDate.getTime(),
-                    AlertingHelpers.getAlertingFrequency(processFrequency, miningKpi.getDefaultAggregation(), featureToggleClient.isFeatureEnabled("ae.actionable-alerts.alert-notification-frequency")));
-
-            AlertingHelpers.getFirstAlertFromKpi(miningKpi).setLastAlertEndTimeMs(updatedLastAlertEndTimeMs);
-            miningKpiService.update(miningKpi);
-        });
+        miningKpis.forEach(miningKpi -> updateAlertingTimestampForKpi(miningKpi, processFrequency, jobStartDate));
+    }
+
+    /**
+     * Stores, on the KPI's first alert, the end of the most recent full period at job start, using
+     * the same frequency rule as isKpiPastAlertingTimeframe, and saves the KPI. Called only once
+     * the KPI has been evaluated and, if it alerts, once its mail has been sent.
+     */
+    private void updateAlertingTimestampForKpi(
+            MiningKpi miningKpi,
+            MiningScheduleFrequencyType processFrequency,
+            Date jobStartDate
+    ) {
+        final long updatedLastAlertEndTimeMs = AlertingHelpers.getEndOfMostRecentFullPeriod(
+                jobStartDate.getTime(),
+                AlertingHelpers.getAlertingFrequency(processFrequency, miningKpi.getDefaultAggregation(), featureToggleClient.isFeatureEnabled("ae.actionable-alerts.alert-notification-frequency")));
+
+        AlertingHelpers.getFirstAlertFromKpi(miningKpi).setLastAlertEndTimeMs(updatedLastAlertEndTimeMs);
+        miningKpiService.update(miningKpi);
     }
 
     boolean isKpiPastAlertingTimeframe(MiningKpi miningKpi, MiningScheduleFrequencyType processSyncFrequency, Date jobStartDate) {
@@ -447,7 +492,8 @@
             ScopeStatistics scopeStatistics = scopeStatisticsList.get(i);
 
             // A null result comes from a request that failed on its own in getAggregationResults;
-            // that KPI simply doesn't alert.
+            // that KPI simply doesn't alert, and the caller stamps it as handled like any KPI
+            // without a violation.
             if (kpiResult == null) {
                 continue;
             }
